The setup screen wires twelve views so that each hides itself when tapped. Today each view gets its own copy of the same seven-line block: a lookup, an anonymous listener and a visibility change. Only the view id and the local name differ. As a result, the file is hard to scan, a change to the hide behaviour has to be made twelve times, and the one explanatory comment sits inside the first copy only. The wiring should be written once and applied per id. Behaviour must stay as it is: the same views, in the same order, and tapping still leaves a view INVISIBLE.

Right after setContentView(R.layout.lzpuzzle_layout_tfgykpwdn), onCreate repeats one pattern twelve times. It calls findViewById with a fixed id, stores the result in a final local named firstView through twelfthView, and attaches a fresh anonymous View.OnClickListener. In onClick, that listener calls setVisibility(View.INVISIBLE) on the captured local. The only things that differ between the blocks are the R.id constant and the local's name. The locals exist purely so the listener can capture them. Nothing else in onCreate reads them.

The cost is about ninety lines spent on one idea. A reader has to compare twelve blocks to confirm they really are the same. Any future change, such as switching to GONE or adding a guard, would have to be repeated twelve times, and one copy could easily be missed. The comments show the same strain. The note about INVISIBLE keeping layout space and about nothing restoring the view lives inside firstView's listener. The other eleven listeners follow the same rule, but nothing tells the reader so.

My plan is a small package-private method, hideWhenTapped(int id). It does exactly what one block does now: it looks up the view, keeps it in a final local, and attaches an anonymous listener that sets that view INVISIBLE. onCreate then becomes twelve one-line calls, one per id, in the same order as the current blocks. I give the method default access because that matches the runChain methods and showHiddenCheckBox, which are also plain package-private helpers on this activity.

I did consider a few other shapes. One shares a single listener instance that hides its v argument. That would also work, because each listener is attached to exactly one view and v is always that view. But it changes what the listener closes over, and it doesn't remove the repeated lookup lines, so most of the duplication stays. Another option puts the ids in an int array and loops over it. That is shorter still, but it adds a data structure for no gain over twelve readable calls, and it hides the order a little. The helper method keeps each id on its own line, keeps the captured-local style the file already uses, and moves the behaviour into one place.

The order of side effects has to stay the same. Today all twelve lookups and registrations run before runChainOne(), then the PuzzleDetails is built, then the toast is shown. With twelve sequential calls placed where the blocks were, the listeners are still registered in the same order, before the chain starts, and the lines after them don't move. Each call constructs its own listener object, just as each block does today, so the number of listeners and their targets are unchanged.

Take the third call, hideWhenTapped(R.id.hgngo). Today, tapping the view with id hgngo runs thirdView.setVisibility(View.INVISIBLE). That view stops drawing but keeps its space, and the other eleven views are untouched. Under the new code, the same tap runs view.setVisibility(View.INVISIBLE) inside the listener created by that call, where view is the result of findViewById(R.id.hgngo). It is the same object, the same state change, and again only that one view is affected.

A missing id is the other case worth tracing. Suppose R.id.ecanel is not in the layout. Today findViewById returns null, and ninthView.setOnClickListener throws NullPointerException inside onCreate, so the activity fails to start. Under the new code, findViewById(id) inside hideWhenTapped returns null, and view.setOnClickListener throws the same NullPointerException. It propagates unchanged through onCreate. The only difference is one extra frame in the stack trace. The exception type, and the point at which startup stops, stay the same. I keep the comment about this, reworded to name the helper as the place where the throw happens.

The comment about INVISIBLE moves onto the helper's Javadoc. It says that layout space is kept, so neighbouring views stay in place, and that nothing restores the view until onCreate runs again on a new instance. Now that the code exists once, the comment covers all twelve views and no longer sits inside one listener. The comment about final locals letting the listener capture its view becomes redundant in onCreate, since onCreate no longer declares any. The capture is plain to see in the helper itself.

The rest of the surrounding comments stay true. The remark before runChainOne() says the chain finishes before the PuzzleDetails is built, and that still holds. The toast comment says it is shown last, after the chain and the construction, which is also unchanged. The file's opening description of twelve looked-up views that each hide themselves when tapped still describes the behaviour exactly. The helper takes an id rather than a view, so each call site reads as a statement about the layout and not about a local.

I am leaving the runChain methods alone, even though they are just as repetitive. Their comments describe the exact call depth at which showHiddenCheckBox runs, so collapsing them would change something the file deliberately documents. The listener blocks carry no such meaning. Their repetition is purely mechanical, and it is the duplication worth removing here.

No other file needs to change. hideWhenTapped is new and nothing else refers to it. No existing name is renamed or removed. The layout and string resources referenced from onCreate are used exactly as before. Nothing about the PuzzleDetails construction or the setter calls is involved.

A test should check three things, probably with an instrumented activity test, since the behaviour depends on the inflated layout. After launch, all twelve ids resolve to visible views. A click on any one of them leaves that view INVISIBLE and every other view VISIBLE. After all twelve are clicked in some order, all are INVISIBLE and each still takes up its layout space. Running the same test against the current code should give identical results, which is what confirms this is a pure restructuring.

@@ -24,107 +24,20 @@
 		// set.
 		setContentView(R.layout.lzpuzzle_layout_tfgykpwdn);
 
-		// If an id were missing from this layout, findViewById would return null and the
-		// setOnClickListener call would throw NullPointerException. The final local lets the
-		// listener capture its view.
-		final View firstView = findViewById(R.id.whhwikgjp);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's layout space, so neighbouring views stay in place
-				// after it hides. Nothing here restores it until onCreate runs again on a new
-				// instance.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View secondView = findViewById(R.id.twwkuporyot);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.hgngo);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.rkqxhblvydvd);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.yijysvirlfw);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.ekaqwfytb);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhView = findViewById(R.id.hoowrgxvkzx);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eighthView = findViewById(R.id.xhuarjro);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ninthView = findViewById(R.id.ecanel);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View tenthView = findViewById(R.id.gulweaxuio);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eleventhView = findViewById(R.id.nlesscl);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View twelfthView = findViewById(R.id.vwfjhuii);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// If an id were missing from this layout, findViewById would return null and
+		// hideWhenTapped would throw NullPointerException.
+		hideWhenTapped(R.id.whhwikgjp);
+		hideWhenTapped(R.id.twwkuporyot);
+		hideWhenTapped(R.id.hgngo);
+		hideWhenTapped(R.id.rkqxhblvydvd);
+		hideWhenTapped(R.id.yijysvirlfw);
+		hideWhenTapped(R.id.ekaqwfytb);
+		hideWhenTapped(R.id.hoowrgxvkzx);
+		hideWhenTapped(R.id.xhuarjro);
+		hideWhenTapped(R.id.ecanel);
+		hideWhenTapped(R.id.gulweaxuio);
+		hideWhenTapped(R.id.nlesscl);
+		hideWhenTapped(R.id.vwfjhuii);
 
 		// Enters the chain runChainOne through runChainNine, where each frame only calls the next,
 		// before showHiddenCheckBox runs. All of it finishes before the PuzzleDetails below is
@@ -153,6 +66,21 @@
 		// Shown last, after the chain and the PuzzleDetails construction have completed. The text
 		// comes from a string resource, and LENGTH_SHORT keeps it brief.
 		Toast.makeText(this, getString(R.string.lzpuzzle_yjurfedpuf), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Looks up the view with the given id and makes it hide itself when tapped. INVISIBLE keeps
+	 * the view's layout space, so neighbouring views stay in place after it hides. Nothing here
+	 * restores it until onCreate runs again on a new instance. The final local lets the listener
+	 * capture its view.
+	 */
+	void hideWhenTapped(int id) {
+		final View view = findViewById(id);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 	/**
 	 * Each chain method only calls the next one. As a result, showHiddenCheckBox runs ten calls
